The comment screen has no real empty state. When a video has no comments yet, the list simply stays blank. The empty-state container is filled with an image and a "no history records" hint, but nothing ever shows or hides it, and that text is wrong for a comment list.

Wanted: after a load, an empty list shows an empty state whose hint says there are no comments yet and invites the user to post the first one. Tapping it should open the keyboard for a top-level comment. As soon as any comment exists, the empty state disappears.

Right now `showEmptyView` looks up the empty container, the image and the hint. It sets the image resource and the hint text "\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55", which reads as "no history records". The container itself is only held in a local variable, `containerView`, that nothing reads. No other method in the activity touches its visibility. Whatever visibility the layout gives the container is what the user sees for the life of the screen. A video with zero comments therefore ends up with an empty recycler and a stopped refresh spinner, or with the container shown even while comments exist, depending on the layout. In both cases the wording is borrowed from a history screen.

The natural place to decide visibility is `showVideoComments`. It is the single point where the presenter's answer lands and where `this.comments` gets cleared or appended before being passed to the adapter. After `adapter.setComments(this.comments)` the accumulated list is final for that response. So I test `this.comments.isEmpty()` there and show or hide the container through one small helper. Testing the accumulated list rather than the incoming page matters. If a load-more comes back empty after earlier pages filled the list, the incoming list is empty but the screen is not. In that case the empty state must stay hidden.

To keep the container reachable I turn the unused local into a field, `emptyContainer`, assigned in `showEmptyView`. That method also sets it to GONE at start. The first full load shows the refresh spinner, and the empty state should not flash before we know the answer. This makes the method's javadoc false, since it currently says visibility is never changed, so I rewrite that comment. I also add a sentence to the class header so the lifecycle of the empty state is described next to the paging description.

The null branch of `showVideoComments` returns early and leaves the list, `page` and `hasMore` untouched. I leave the container untouched there as well. A null result most likely means a failed request. Showing "no comments yet, tap to post the first one" after a failure would claim something we do not know. Whatever state the screen was in before the request remains.

For the tap, the activity already implements `View.OnClickListener` and routes the send button through the `onClick` switch. So I register the container with `setOnClickListener(this)` and add a case for `R.id.empty_container` instead of introducing an anonymous listener. `showEmptyView` runs inside `initViews` after `commentInput` is assigned, so the field is ready by the time any tap can arrive. The case calls a new method that starts a top-level comment. It clears `replyId` and restores the default hint "\u8bf7\u8f93\u5165\u6587\u5b57", the same pair `moveInputBarDown` resets. Then it calls `AppUtils.showKeyboard(commentInput)`, just as the reply listener does. With an empty list there is no comment to reply to, so clearing `replyId` simply guarantees that `sendComment` takes the `postComment` branch. The keyboard helper then reports STATE_OPEN, and `moveInputBarUp` slides the input bar up as usual.

I considered hiding the recycler view while the list is empty, the way many empty states swap views. The recycler is the scrolling child of the swipe-refresh layout, though. Hiding it risks breaking pull-to-refresh, which is the natural gesture on an empty screen. Toggling only the container keeps refresh and the footer logic exactly as they are. `updateFooter` already hides both bar and text when there are 8 or fewer items, so an empty list shows no footer underneath.

The hint text changes to "\u8fd8\u6ca1\u6709\u8bc4\u8bba\uff0c\u70b9\u51fb\u53d1\u8868\u7b2c\u4e00\u6761", which reads as "no comments yet, tap to post the first one". I keep it as unicode escapes like the neighbouring `setText` call, and I leave the image resource as it is.

Two examples. First, a full load for a video with no comments returns an empty, non-null list. Today the list is cleared, `page` goes from 1 to 2, `hasMore` becomes 0, the adapter gets an empty list, and the container keeps its layout visibility and history wording. After the change, the same bookkeeping happens, and then `this.comments.isEmpty()` is true, so the container becomes VISIBLE with the comment hint. Second, a load-more returns zero items after a first page of 10. `this.comments` still holds 10, so the container stays GONE, and `hasMore` drops to 0 as before.

After the user posts from the empty state, the presenter probably answers through `showCommentEmpty`, which reloads with "load_all". When that result carries one comment, the list is non-empty and the container is hidden again. A test should pin three things. An empty full load shows the container. A non-empty full load hides it. A null result leaves its visibility unchanged. It should also check that tapping the container with a stale `replyId` leads `sendComment` to call `postComment`.

@@ -6,7 +6,8 @@
  * another page. Swipe-to-refresh starts again from page 1. A keyboard listener slides the input
  * bar up by the measured keyboard height and back down, and clears the reply id when it closes.
  * parentId, replyId and replyName are set by the adapter's reply callback and decide whether
- * sendComment posts a top-level comment or a reply.
+ * sendComment posts a top-level comment or a reply. When a load leaves the list with no comments
+ * at all, the empty state is shown, and tapping it opens the keyboard for a top-level comment.
  */
 package com.renvenia.student.activity;
 
@@ -72,6 +73,11 @@
     public TextView loadingText;
 
     /**
+     * Empty-state container, hidden until a non-null result leaves the comment list empty.
+     */
+    public LinearLayout emptyContainer;
+
+    /**
      * Next page to request: reset to 1 for a full load and incremented after each non-null result.
      */
     public int page = 1;
@@ -221,17 +227,19 @@
     }
 
     /**
-     * Fills in the empty-state image and hint text; it sets only their content and does not change
-     * any visibility.
+     * Fills in the empty-state image and hint text and hides the container; updateEmptyState
+     * shows it once a load leaves the list empty. Taps on it go through onClick.
      */
     public final void showEmptyView() {
-        LinearLayout containerView = findViewById(R.id.empty_container);
+        emptyContainer = findViewById(R.id.empty_container);
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.setOnClickListener(this);
 
         ImageView imageViewView = findViewById(R.id.empty_image);
         imageViewView.setImageResource(R.drawable.img_blank_history);
 
         TextView hintView = findViewById(R.id.empty_hint);
-        hintView.setText("\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55");
+        hintView.setText("\u8fd8\u6ca1\u6709\u8bc4\u8bba\uff0c\u70b9\u51fb\u53d1\u8868\u7b2c\u4e00\u6761");
     }
 
     public final void initRecyclerView() {
@@ -331,8 +339,21 @@
         updateFooter(hasMore, this.comments);
 
         adapter.setComments(this.comments);
+        updateEmptyState();
 
         loadingMore = false;
+    }
+
+    /**
+     * Shows the empty state only when the accumulated list is empty, so an empty load-more page
+     * after earlier comments keeps it hidden.
+     */
+    public final void updateEmptyState() {
+        if (this.comments.isEmpty()) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -428,12 +449,25 @@
         }
     };
 
+    /**
+     * Prepares the input for a top-level comment: drops any reply id, restores the default hint
+     * and opens the keyboard.
+     */
+    public final void startTopLevelComment() {
+        replyId = "";
+        commentInput.setHint("\u8bf7\u8f93\u5165\u6587\u5b57");
+        AppUtils.showKeyboard(commentInput);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_button:
                 sendComment();
                 break;
+            case R.id.empty_container:
+                startTopLevelComment();
+                break;
         }
     }
 
